A lasers cell takes its screen rectangle once, at construction, and never again. The drawables' bounds are fixed from that rectangle, and editing the RectF that getRect returns does not move them. When the board changes size or layout, the only way to move a cell is to build a new one. A new cell starts EMPTY, so any mirror or blocked state has to be copied over by hand. Cells should be able to take a new rectangle in place and keep their grid position and state, with all four drawables following the new rectangle.

Today the constructor stores the RectF and then calls setBounds on each of the four drawables. Each edge is cast to int, so a rect of (10.7, 20.2, 60.9, 70.5) gives bounds (10, 20, 60, 70). After that nothing touches the bounds again. The comment there says so: later edits to the RectF from getRect do not move the drawables. The field rect is not final, but no method assigns it. The class has no way to change where a cell paints.

That matters because the board view builds its cells by passing a freshly made rect into the constructor. If the view is resized, the old rectangles are wrong. Rebuilding the cells resets every state to STATE_EMPTY, because the constructor sets that unconditionally. That state includes the FILLED mirrors the game's tests check for. Mutating the RectF from getRect is no better. LaserSource and LasersPoint read getRect().centerX(), so beams and points would move to the new place while the drawables stayed where they were. A cell should move as one unit.

I will add a public setRect(RectF) that replaces the stored rectangle and re-applies bounds to all four drawables. One alternative is to recompute bounds inside every draw call from the current rect. That would also cover edits made through getRect, but it calls setBounds four times per cell per frame for something that rarely changes. It would also quietly change what getRect edits do. An explicit setter keeps the cost at resize time and makes the update visible at the call site. If someone has already edited the RectF from getRect, setRect(getRect()) moves the drawables to match, and I will say so in the method's comment.

To keep the constructor and setter from drifting apart, I will move the four setBounds calls into a private applyBounds helper that takes the RectF. It computes the four truncated ints once and sets them on emptyDrawable, filledDrawable, hintDrawable and blockDrawable. The truncation stays a plain (int) cast, exactly as now, so a cell built with the same rect gets the same bounds as before. In the example above the bounds are still (10, 20, 60, 70). Calling setRect(new RectF(0, 0, 50, 50)) on that cell then gives bounds (0, 0, 50, 50) for all four drawables, and getRect returns the new object.

Order inside setRect matters for one edge case. If I assigned this.rect first and then called applyBounds, a null argument would throw only after the field had already become null, leaving the cell broken. So setRect calls applyBounds(rect) first and assigns the field only if that returns. A null argument still throws a NullPointerException, as the constructor already does, but the cell keeps its previous rectangle and bounds. Like the constructor, the setter stores the reference and does not copy it. That matches how getRect behaves today.

Nothing else about the cell changes. gridX, gridY and state are untouched by setRect. equals and hashCode use only the grid coordinates, so a cell moved on screen still finds itself in any set or map keyed by cells. The draw methods keep their alpha handling: drawFilled resets to 255 and drawFilledFaded uses 90. mutate() is still called on each drawable before any bounds or alpha change. Existing callers compile and behave as before, because the constructor signature and every public method stay the same.

Two comments become false and need mending. The header says bounds are set to the rectangle once at construction, and it must now say they are also set on each setRect call. The constructor comment says later edits do not move the drawables, and it needs to add that they do not move until setRect is called. The truncation example moves onto the helper, since the cast now lives there.

A test should build a cell with a fractional rect and check that each drawable's bounds are the truncated values. It should then call setRect with a new rect and check that all four drawables report the new bounds, that getRect returns the new object, and that state and grid coordinates are unchanged. A further case should call setRect(null), expect the exception, and check that the old rect and bounds remain.

@@ -1,6 +1,7 @@
 /*
  * Represents one square of the lasers grid: its grid coordinates, its screen rectangle, an int
- * state, and four drawables whose bounds are set to that rectangle once at construction. Callers
+ * state, and four drawables whose bounds are set from that rectangle at construction and on each
+ * setRect call. Callers
  * choose which drawable to paint by calling the draw methods; the cell does not choose by its own
  * state. Equality and hashing use only the grid coordinates, so a cell's state and rectangle never
  * affect set or map lookups.
@@ -54,12 +55,9 @@
         this.blockDrawable = blockDrawable;
         blockDrawable.mutate();
 
-        // Bounds are fixed here from the float rect, truncated to int, so a left of 10.7 becomes
-        // 10. Later edits to the RectF from getRect do not move the drawables.
-        this.emptyDrawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        this.filledDrawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        this.hintDrawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        this.blockDrawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        // Bounds are set here from the float rect through applyBounds. Later edits to the RectF
+        // from getRect do not move the drawables until setRect is called.
+        applyBounds(rect);
     }
 
     public void drawBlock(Canvas canvas) {
@@ -117,6 +115,18 @@
         return rect;
     }
 
+    /**
+     * Replaces this cell's screen rectangle and moves all four drawables to it, so a resized board
+     * can reuse its cells without losing their state. The rect is stored as given, not copied;
+     * after editing the RectF returned by getRect, call setRect(getRect()) to move the drawables.
+     * Grid coordinates, state, equality and hashing are unaffected. A null rect throws before
+     * anything changes, leaving the previous rectangle and bounds in place.
+     */
+    public void setRect(RectF rect) {
+        applyBounds(rect);
+        this.rect = rect;
+    }
+
     @Override
     public int hashCode() {
         // Computes 31 * gridX + gridY, so (2, 3) gives 65. Distinct cells can collide, such as (1,
@@ -133,4 +143,19 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Sets the bounds of all four drawables from the float rect, truncated to int, so a left of
+     * 10.7 becomes 10.
+     */
+    private void applyBounds(RectF rect) {
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        int right = (int) rect.right;
+        int bottom = (int) rect.bottom;
+        emptyDrawable.setBounds(left, top, right, bottom);
+        filledDrawable.setBounds(left, top, right, bottom);
+        hintDrawable.setBounds(left, top, right, bottom);
+        blockDrawable.setBounds(left, top, right, bottom);
+    }
 }
